The activity type request always posts osType "0", so a caller cannot ask for the types of any other osType. Let the caller choose the value per request object. Untouched callers must keep sending "0", and cached answers for different osType values must not mix.

At present send builds a GetActivityTypeReq, copies orgId into it and then calls setOsType with the literal "0". Nothing on GetActivityTypeRequest lets a caller influence that, even though the request body plainly has a place for the value. Anyone who needs the list for another osType would have to write a second request class around the same url.

I keep the value as a field on the request object, starting at "0", with a setter. Another parameter on send is the obvious alternative, but orgId is already a String, and two neighbouring String arguments are easy to swap. XiaoyuanFragmentV2 creates a GetActivityTypeRequest and calls send with the current organisation id and a listener; that call still compiles and still posts "0".

The cache needs attention as well. The response is stored under the single key CACHE_KEY_GET_ACTIVITY_TYPE, which is harmless for osType only while osType never varies. Once it does, an entry saved for one value could probably be used to answer a request for another, depending on the cache headers the server sends. So any value other than "0" gets the constant plus an underscore and the value as its key, while "0" keeps the present key and existing entries stay usable. The key ignores orgId too, but that is a separate question and I leave it alone. The comments that call osType fixed and name the constant as the only key have to follow.

For example, with no value set, both the present and the new code post osType "0" under the key "getActivityType". With "1" set, which is impossible today, the new code posts "1" under "getActivityType_1". The setter affects only later calls to send, because the body and the key are both built when send runs. A test should pin the posted osType and the cache key for the untouched object and for one set to "1", and check that setting "0" explicitly matches the untouched case.

@@ -1,6 +1,6 @@
 /*
  * Fetches activity types for an organisation by posting a request built from orgId, with osType
- * fixed to "0", and wraps the returned JSON array in a GetActivityTypeRsp. Unlike the detail
+ * "0" by default, and wraps the returned JSON array in a GetActivityTypeRsp. Unlike the detail
  * request, every array element is added to the list without checking its id, and no type value is
  * carried into the response. Errors reach the listener as result code and message after the base
  * callback's own handling.
@@ -30,17 +30,30 @@
 
 public class GetActivityTypeRequest extends XBLBaseRequest {
 
+    private static final String DEFAULT_OS_TYPE = "0";
+
+    private String osType = DEFAULT_OS_TYPE;
+
+    // Sets the osType posted by later calls to send.
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
+
     public void send(String orgId, final ISimpleJsonCallable<GetActivityTypeRsp> listener) {
         String url = "https://www.campus-app.example/xbl/v1/columnActivity/queryMy";
         GetActivityTypeReq req = new GetActivityTypeReq();
         req.setOrgId(orgId);
-        req.setOsType("0");
+        req.setOsType(osType);
+        // Any osType but the default gets a cache entry of its own.
+        String cacheKey = DEFAULT_OS_TYPE.equals(osType)
+                ? CACHE_KEY_GET_ACTIVITY_TYPE
+                : CACHE_KEY_GET_ACTIVITY_TYPE + "_" + osType;
         PostRequest request = OkGo.post(url).upJson(FastJsonUtil.toJson(req))
-                .cacheKey(CACHE_KEY_GET_ACTIVITY_TYPE)
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.DEFAULT);
 
         // Tagged with this object so the call can be cancelled by tag; the response is cached
-        // under CACHE_KEY_GET_ACTIVITY_TYPE in OkGo's DEFAULT mode.
+        // under cacheKey in OkGo's DEFAULT mode.
         request.tag(this).execute(new AbstractJsonCallback<JsonArray>(JsonArray.class){
             @Override
             public void onFailed(HttpJsonException e) {
